The minimum-cost pass over the role lattice can link a node to the wrong predecessor. When every transition into a node is impossible, meaning the context possibility is 0, no predecessor beats the starting cost. The node then inherits whatever candidate the previous node or the previous stage picked, or no candidate at all. That can point back two stages, skew the tone context, drop the tag alignment when the best path is traced back, or end in a null dereference. Every node should always link to a node in the stage directly before it, with a defined choice when all costs are infinite.

In `disamb`, `nMinCandidate` is declared once, before both loops, and `dMinFee` starts each node at `Double.MAX_VALUE`. A predecessor is taken only when `dTmp < dMinFee`. `dTmp` starts as `-Math.log(context.getContextPossibility(...))`, so a possibility of 0 gives `+Infinity`. Adding the predecessor's `dFrequency` and subtracting a finite tone weight leaves it at `+Infinity`, and `Infinity < Double.MAX_VALUE` is false. If every predecessor of a node is like that, the inner loop picks nothing. The node still gets `bestPrev = nMinCandidate`, and its `dFrequency` grows by `Double.MAX_VALUE`.

What `nMinCandidate` holds at that point is left over. For any node but the first in a stage, it is the choice made for the previous node in the same stage. That is at least in the right stage, but it was not chosen for this node. For the first node of stage i, it is the predecessor chosen for the last node of stage i-1, which lies in stage i-2. For the first node of stage 1, it is still `null`.

Both wrong cases break later code. When stage i+1 is processed, the tone term reads `stages[i-1].data[k].bestPrev.tag`, so a `null` `bestPrev` throws at stage 2. A `bestPrev` two stages back hands `computePinyinPossibility` the wrong tag as the one two steps back. `getBestPOS` walks `bestPrev` once per stage from the end node down to index 1. A link that skips a stage shifts every tag below it by one word and reaches the begin node one stage early, so index 1 gets the begin tag. A concrete case: say the last node of stage 1 chose the begin node, and no transition into the first node of stage 2 is possible. That node then gets the begin node as `bestPrev`, one stage too far back, and its cost becomes roughly `Double.MAX_VALUE`.

The fix keeps the choice local to each node. I declare `nMinCandidate` inside the `j` loop and start `dMinFee` at `Double.POSITIVE_INFINITY`. The first predecessor examined is always accepted. After that, a strictly lower cost wins, as before. So every node ends up linked to a member of stage i-1.

Interior stages always receive at least one node, either the tag-0 candidate or the `guessPOS` fallback, so stage i-1 is never empty. I considered leaving `MAX_VALUE` as the start and only resetting the candidate. That would still skip infinite costs and leave the node unlinked.

For ties I keep the old behaviour on finite costs. Under strict `<` the earlier predecessor wins, and that stays, so no currently reachable path changes. Only when both the running minimum and the new cost are `+Infinity` do I break the tie by the lower accumulated `dFrequency`. That is the only information left that distinguishes the candidates, and it keeps the path close to the cheapest history. Equal infinite accumulated costs fall back to the earlier predecessor. I also treat a NaN `dTmp` as `+Infinity`. A NaN would otherwise be taken as the first candidate, after which nothing could ever compare lower than it.

What else changes: an impossible node's cost becomes `+Infinity` instead of a huge finite number. Sums with infinity stay infinity, so later comparisons stay well-defined and are settled by the infinite tie-break. Nothing outside `disamb` needs new logic. I update its comment to describe the fallback and tie-break, and note in the `getBestPOS` comment that the walk relies on one link per stage. Callers of `POSTagging` and `next` see the same tags whenever a finite path existed. Inputs that used to crash or misalign now get a tag sequence.

A test should build a lattice where no transition into the first node of stage 2 is possible, with the last node of stage 1 having picked the begin node. Before the fix, that node's `bestPrev` is the begin node. After it, the node links to the stage-1 node with the lower `dFrequency`, and its cost is `+Infinity`. A second case should make every transition into stage 1 impossible and check that `getBestPOS` returns one tag per stage without throwing. A third should confirm that a lattice with only finite costs yields the same `bestTag` as before.

@@ -319,12 +319,18 @@
      * tone weight is subtracted, so favoured tone patterns cost less. The tag two steps back is
      * the predecessor's already chosen bestPrev, and the tone characters are the first characters
      * of words i-2, i-1 and i.
+     * Every node gets a predecessor from the stage directly before it, even when every transition
+     * into it is impossible (a context possibility of 0 gives an infinite cost). Finite ties keep
+     * the earlier predecessor; infinite ties go to the predecessor with the lower accumulated
+     * cost, then to the earlier one. A NaN cost counts as infinite.
      */
     protected void disamb() {
-        Node nMinCandidate = null;
         for (int i = 1; i < stages.length; ++i) {
             for (int j = 0; j < stages[i].size; ++j) {
-                double dMinFee = Double.MAX_VALUE;
+                // The choice starts afresh for every node, so no candidate carries over from the
+                // previous node or from the previous stage.
+                Node nMinCandidate = null;
+                double dMinFee = Double.POSITIVE_INFINITY;
                 //节点前序和后序之间的标注可能性
                 for (int k = 0; k < stages[i - 1].size; ++k) {
 
@@ -342,8 +348,16 @@
                         );
                         dTmp -= ret;
                     }
-                    if (dTmp < dMinFee) {
-                        nMinCandidate = stages[i - 1].data[k];
+                    if (Double.isNaN(dTmp)) {
+                        dTmp = Double.POSITIVE_INFINITY;
+                    }
+                    Node prev = stages[i - 1].data[k];
+                    // The first predecessor is always taken, so a node whose transitions are all
+                    // impossible still links to the stage before it.
+                    if (nMinCandidate == null || dTmp < dMinFee
+                            || (dTmp == Double.POSITIVE_INFINITY && dMinFee == Double.POSITIVE_INFINITY
+                                && prev.dFrequency < nMinCandidate.dFrequency)) {
+                        nMinCandidate = prev;
                         dMinFee = dTmp;
                     }
                 }
@@ -355,7 +369,8 @@
 
     /**
      * Runs disamb and follows bestPrev back from the single end-tag node, filling tags down to
-     * index 1; index 0 keeps the default 0.
+     * index 1; index 0 keeps the default 0. disamb links every node to one in the stage directly
+     * before it, so the walk takes exactly one tag per stage.
      */
     protected short[] getBestPOS() {
         short[] bestTag = new short[stages.length];
